The photo picker reads the device's images only once, when its view is created. A user who grants the read permission in the system settings, or who takes or deletes photos in another app, returns to an outdated grid. A deleted photo can even stay checked and be handed to the host. The picker should be up to date whenever the user comes back to it, without hiding photos already shown behind the loading indicator. The host must be told when a checked photo drops out of the selection, and a failed media query must not discard the user's selection.

The cause of the outdated grid is where the load is started. onViewCreated sets up the GridView and the permission button, and its last statement calls loadPhotos. A view is created once per visit to the screen, but the user can leave the app and return many times while that same view stays alive. Nothing in that path runs again on return, so the grid keeps the paths it found the first time.

The permission case is the most visible one. According to the file's opening comment, loadPhotos checks the read permission before it queries. If the user refuses, the way forward is often the system settings, because Android stops showing the dialog after repeated refusals and the request button then has no visible effect. Granting the permission there and coming back leaves the same view in place, so the picker still asks for something it already has.

The deleted photo case affects the host. Suppose allCheckedPhotos holds /p/a.jpg and /p/b.jpg, and the user deletes /p/a.jpg in a gallery app and returns. Under the present lines no query runs, the check stays, and the host still holds both paths, one of which no longer names a file. With a load on each return, the query finds /p/b.jpg only, the check on /p/a.jpg is dropped, and the host receives a list with /p/b.jpg alone.

The natural place for the load is onStart. It runs after onViewCreated, so the first visit still loads, and it runs again each time the screen becomes visible after being stopped. I prefer it to onResume, which also fires after a dialog or another activity has only partly covered the picker, where a new query is seldom worthwhile. A ContentObserver on the media store would react even sooner, but it would have to be registered and unregistered, and it says nothing about a permission granted in the settings.

Loading more often makes an existing weakness more serious. The present background task catches RuntimeException and then posts whatever was found. onPhotosLoaded cannot tell that result from a device with no images, so retainAll with an empty set clears every check. Today that can happen once per view. With a load on each return, one provider failure could wipe a selection the user has spent time on.

So the query has to say whether it finished. I move it into queryPhotos, which returns a QueryResult with the paths and a complete flag. The flag becomes true only after the cursor loop has ended, so it stays false for an exception partway through and also for a null cursor, which the safe call skips silently today. Only a complete result may drop checks.

The grid needs a rule for an incomplete result too. If photos already holds paths, they stay, since a partial list would make existing photos vanish. If photos is empty, the partial paths are shown, which is what a first load does today. With photos holding three paths and a query that fails on its first row, the present lines leave an empty grid, the no-images text and no checks. The new lines leave the three photos and all checks alone.

There is a cost to this. After a failed first load, a kept check may name a photo that is not in the grid, so the user cannot tap it to uncheck it. I accept that, because the next start queries again and a complete result settles it, whereas a discarded selection cannot be recovered. Testing each checked file instead would put disk access on the main thread, where onPhotosLoaded runs.

The silent trim is the other half of the host problem. The present onPhotosLoaded calls retainAll and ignores its Boolean result, and the only call to listener?.onPhotosSelect is in toggle. Checks restored from the saved state can therefore already disappear without the host knowing. retainAll returns true only when it removed something, so I use that value to decide whether to report. The call moves into reportSelection, which toggle and onPhotosLoaded share, and both hand over a copy as toggle does now.

MyPhotoPickerActivity implements OnPhotoPickerListener, so its onPhotosSelect can now run without a tap. The signature stays the same, and an empty list is nothing new to it, because unchecking the last photo already produces one. Its handling of the paths should still be checked for any assumption that a tap came first, and I document the extra occasion on the interface method.

Repeated loads also raise the question of late results. A query may still be running when the user leaves, and its result would then reach a stopped fragment and possibly call the host after its state has been saved. I number the loads with latestLoad. loadPhotos increments it and passes the number along, onStop increments it as well, and onPhotosLoaded ignores any result whose number is no longer the latest. Nothing is lost by this, because the next onStart begins a fresh load. The field needs no synchronisation, since only the main thread reads or writes it.

A return to the screen should also look calm. The present code shows the loading indicator on every load, which would flash over a grid that is already filled. I show it only while photos is empty. For the same reason the adapter is notified only when the paths differ or a check was dropped. When the user comes back to an unchanged library, the cells are not bound again and the thumbnails are not requested again.

Checking a photo while a refresh is running also works. The tap acts on the old list and is reported at once. If that photo turns out to be gone, the completed load removes it and reports once more. If it still exists, retainAll removes nothing and the host hears nothing further.

The tests should use a fake content provider and a recording listener. They should stop and restart the fragment after removing a checked file and expect exactly one report without that path, then restart with nothing changed and expect none. A query that throws must leave both the grid and allCheckedPhotos as they were, and a null cursor must do the same. A result that arrives after onStop must change nothing, and starting again must then bring the grid up to date. The permission case needs a restart after the grant, with the photos appearing and the request button hidden.

@@ -1,13 +1,15 @@
 /*
- * Shows the device's images in a grid and keeps a selection of file paths. After the view is
- * created, loadPhotos checks the read permission, queries the media store on a shared background
+ * Shows the device's images in a grid and keeps a selection of file paths. Each time the fragment
+ * is started, loadPhotos checks the read permission, queries the media store on a shared background
  * thread and posts the found paths back to the main thread. There onPhotosLoaded refreshes the
- * grid through the inner adapter. Taps go to toggle, which applies the single-select and count
- * limits, and the selection survives recreation through the saved state.
+ * grid through the inner adapter and drops checks whose photo is gone. Taps go to toggle, which
+ * applies the single-select and count limits, and the selection survives recreation through the
+ * saved state.
  */
 package io.zalmedor.photopicker
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -39,6 +41,10 @@
 class PhotoPickerFragment : Fragment() {
 
     interface OnPhotoPickerListener {
+        /**
+         * Called with all checked paths after a tap changed them, and also when a reload found that
+         * a checked photo is no longer on the device.
+         */
         fun onPhotosSelect(photoPaths: ArrayList<String>)
     }
 
@@ -52,6 +58,9 @@
     private var listener: OnPhotoPickerListener? = null
     private val adapter = PhotoAdapter()
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of the load whose result is still wanted; only touched on the main thread.
+    private var latestLoad = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -92,7 +101,20 @@
             setText(R.string.module_photo_picker_request_permission)
             setOnClickListener { requestPermissions(arrayOf(readPermission()), REQUEST_READ_PHOTOS) }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Loaded on every start, not once per view: while the picker was in the background the user
+        // may have granted the permission in the settings, or taken or deleted photos.
         loadPhotos()
+    }
+
+    override fun onStop() {
+        // A load still running is abandoned, so neither the views nor the listener are called while
+        // the fragment is stopped; the next onStart loads again.
+        latestLoad++
+        super.onStop()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -127,52 +149,72 @@
         }
         permissionButton.isVisible = false
         status.isVisible = false
-        loading.isVisible = true
+        // With photos on screen the reload runs quietly behind them.
+        loading.isVisible = photos.isEmpty()
         // The resolver is taken here on the main thread because requireContext throws once the
         // fragment is detached, which could happen before the background task runs.
         val resolver = requireContext().applicationContext.contentResolver
+        val load = ++latestLoad
         // LOADER is one thread shared by every picker, so queries from several fragments run one
         // after another.
         LOADER.execute {
-            val found = ArrayList<String>()
-            try {
-                resolver.query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    arrayOf(MediaStore.Images.Media.DATA),
-                    null, null,
-                    MediaStore.Images.Media.DATE_ADDED + " DESC"
-                )?.use { cursor ->
-                    val column = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-                    while (cursor.moveToNext()) {
-                        val path = cursor.getString(column) ?: continue
-                        // Rows whose path is null or no longer names a file are left out, so the
-                        // grid only shows files that exist.
-                        if (File(path).isFile) found.add(path)
-                    }
-                }
-            } catch (e: RuntimeException) {
-                // No media provider or no access: show no photos
-            }
+            val result = queryPhotos(resolver)
             // Posted even after a failed query, with whatever was found, so the loading indicator
             // is always hidden; the hop to the main thread is needed because views may only be
             // touched there.
-            mainHandler.post { onPhotosLoaded(found) }
-        }
-    }
-
-    private fun onPhotosLoaded(found: List<String>) {
-        // Returns when the view was destroyed while the query ran.
+            mainHandler.post { onPhotosLoaded(load, result) }
+        }
+    }
+
+    /**
+     * Reads the paths of the device's images, newest first. Runs on the background thread.
+     */
+    private fun queryPhotos(resolver: ContentResolver): QueryResult {
+        val found = ArrayList<String>()
+        var complete = false
+        try {
+            resolver.query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                arrayOf(MediaStore.Images.Media.DATA),
+                null, null,
+                MediaStore.Images.Media.DATE_ADDED + " DESC"
+            )?.use { cursor ->
+                val column = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+                while (cursor.moveToNext()) {
+                    val path = cursor.getString(column) ?: continue
+                    // Rows whose path is null or no longer names a file are left out, so the
+                    // grid only shows files that exist.
+                    if (File(path).isFile) found.add(path)
+                }
+                complete = true
+            }
+        } catch (e: RuntimeException) {
+            // No media provider or no access: the result stays marked as incomplete
+        }
+        return QueryResult(found, complete)
+    }
+
+    private fun onPhotosLoaded(load: Int, result: QueryResult) {
+        // Returns when the fragment was stopped or a newer load began while the query ran.
+        if (load != latestLoad) return
         val root = view ?: return
-        photos.clear()
-        photos.addAll(found)
-        // Drops checks, such as restored ones, whose file was not found this time.
-        allCheckedPhotos.retainAll(found.toSet())
+        // An incomplete result never replaces photos already shown; it only fills an empty grid.
+        val listChanged = (result.complete || photos.isEmpty()) && photos != result.paths
+        if (listChanged) {
+            photos.clear()
+            photos.addAll(result.paths)
+        }
+        // Drops checks, such as restored ones, whose file was not found this time. A failed query
+        // says nothing about the photos it did not reach, so it drops none.
+        val checksDropped = result.complete && allCheckedPhotos.retainAll(result.paths.toSet())
         root.requireViewById<ProgressBar>(R.id.loadingIndicator).isVisible = false
         root.requireViewById<TextView>(R.id.statusIndicator).apply {
             setText(R.string.module_photo_picker_select_no_images)
             isVisible = photos.isEmpty()
         }
-        adapter.notifyDataSetChanged()
+        // An unchanged grid is left alone, so its thumbnails are not requested again.
+        if (listChanged || checksDropped) adapter.notifyDataSetChanged()
+        if (checksDropped) reportSelection()
     }
 
     private fun toggle(path: String) {
@@ -193,9 +235,18 @@
             allCheckedPhotos.add(path)
         }
         adapter.notifyDataSetChanged()
+        reportSelection()
+    }
+
+    private fun reportSelection() {
         // The listener gets a copy, so keeping or changing it leaves allCheckedPhotos untouched.
         listener?.onPhotosSelect(ArrayList(allCheckedPhotos))
     }
+
+    /**
+     * The paths one query found; [complete] is false when it failed before reading every row.
+     */
+    private class QueryResult(val paths: List<String>, val complete: Boolean)
 
     private inner class PhotoAdapter : BaseAdapter() {
         override fun getCount(): Int = photos.size
